Bringing one of the reference tables in line with a server response takes two separate calls on the master data DAO, one for the rows the server dropped and one for the rows it sent. Each call commits on its own. If the second one fails, or the app dies between them, the table is left half updated, and a concurrent read can see that state. For every list-based table that has a delete method, callers should be able to hand over both lists and have them take effect together or not at all. Existing methods must keep working unchanged.

The DAO stores lists of reference data and offers an insert and a delete for each kind of record it takes as a list. The header states the limit of that design: an insert never removes rows that are missing from a new list, so a caller that wants a table to match the server has to call the matching delete method itself. Applying one server response to one table is therefore two independent calls.

Room wraps each `@Insert` and each `@Delete` in a transaction of its own. A single list is atomic, but nothing joins the delete to the insert that belongs with it. Once `deleteLaboratoryDetails` returns, its effect is committed, whatever happens to the insert that follows.

The pattern is in real use. The repository for local updates passes the `deleted` list of a response to methods such as `deleteInsuranceDetails` and `deleteServiceHubDetails`, so the server does name the dropped rows explicitly. The inserts for the same responses are probably separate calls close by, which still has to be checked when those callers move over.

Take a laboratory table with rows A and B, and a response that deletes A and sends a new version of B plus a new row C. Today the delete commits first and leaves only the old B. If the insert then throws, for example because the disk is full, the table stays at the old B: A is gone, C never arrived and B is stale. With both steps in one transaction, the same failure rolls the delete back, so the table still holds A and the old B, and the exception reaches the caller. On success, both ways end with the new B and C.

The same window matters without any failure. A query on another thread that runs between the two calls sees a table without A and without C, a state that matches neither the old nor the new server data. Inside one transaction, a reader on another connection sees the state before or the state after, and a reader that shares the connection has to wait.

The fix belongs in the DAO, because Room supports it directly: a method with a body in a `@Dao` interface, marked `@Transaction`, runs its whole body in one transaction. The `@Insert` and `@Delete` calls inside open nested transactions, and these only become permanent when the outermost one succeeds. I can therefore build on the existing methods and need no new SQL.

The alternative is to let each repository open a transaction on the database object. Every caller would then need the database as well as the DAO, and each would have to choose the order of the two steps itself. I prefer to settle atomicity and order once, next to the methods they concern.

I also considered a full replacement, where the caller passes only the new list and everything else is cleared. That is dangerous when a response carries only changes, because every unmentioned row would disappear. The deletes here already take explicit lists, so the new methods take the same explicit lists and never guess that a row is stale because it is absent.

Order matters when a key appears in both lists. If the deleted list holds B and the changed list holds a new B, deleting first and inserting second leaves the new B in the table. The reverse order would write the new B and then remove it, since `@Delete` matches on the primary key alone. A record the server sends with content should survive, so every method deletes first. This also suits a caller that clears a list and stores it again; the dashboard repository, for instance, passes a list called `_new` to `deleteLocalityDetails`.

One generic method for all tables is not practical. Room generates a typed statement per entity, so a generic body would have to dispatch on the element type at run time. Seventeen short methods, one for each delete that takes a list, are repetitive, but each is checked by the compiler. I cover all seventeen rather than only the tables updated incrementally today, because a gap would send the next caller back to two calls. I name them by one scheme, `applyClientChanges`, `applyLabTestChanges` and so on, and keep them beside the deletes they use.

Both parameters of each method have the same type, so the compiler cannot catch swapped arguments. I call them `changed` and `deleted` in every method and keep that order throughout, so that named arguments read clearly at the call site. The order in which the two steps run is part of the contract, so it goes into the interface comment together with the rollback behaviour. Empty lists need no special handling: Room loops over the elements, so an empty `deleted` list makes the method a plain insert, and an empty `changed` list makes it a plain delete.

The header comment needs attention too. Its claim that the caller must call the delete method itself stops being the whole truth, so it should say that the caller still has to name the stale rows but can pass them along with the new ones. The sentence about blocking in the interface comment stays correct, because the new methods are not `suspend` either and still have to run on a background dispatcher. The only new import is `androidx.room.Transaction`.

Nothing changes for existing callers. The signatures of the deletes stay as they are and no entity is touched, so there is no schema change and no migration. `MasterDataDao_Impl` implements this interface and has to be regenerated by Room's annotation processor so that it gains the new methods, which a normal build does. Moving the repositories to the new methods is a separate step. Until then they keep the two-call behaviour they have now.

Tests should run against an in-memory Room database. One should apply a mixed response and check that the deleted row is gone, the changed row has its new values and the added row exists. A second should put the same key in both lists and expect the new version to remain. A third should make the insert fail, for example with a temporary trigger that raises an abort, and check that the row named in `deleted` is still there afterwards. As the bodies are written by hand for seventeen tables, a short success case for each is worthwhile too, although the element types already rule out pairing a delete with the wrong insert.

@@ -2,9 +2,11 @@
  * A Room DAO that writes lists of reference data, received as API response types, into local
  * tables and removes them again. Each insert uses REPLACE, so re-sending a record with an existing
  * primary key overwrites that row in place. Rows missing from a new list are not removed by an
- * insert, so a caller that wants a table to match the server must call the matching delete method
- * itself. The remaining members read the single location row stored under id 1, update two of the
- * tables and empty the availability_details table.
+ * insert, so a caller that wants a table to match the server must name the stale rows itself. It
+ * can pass them to the matching delete method, or pass them along with the new rows to the
+ * matching apply method, which handles both lists in one transaction. The remaining members read
+ * the single location row stored under id 1, update two of the tables and empty the
+ * availability_details table.
  */
 package com.dorvivia.melmenix.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorvivia.melmenix.data.api.localModel.LocationInfoDetails
 import com.dorvivia.melmenix.data.api.response.AdminDetails
@@ -38,6 +41,12 @@
  * None of these methods is suspend or returns a Flow, so each one blocks its caller; Room rejects
  * database access on the main thread unless the database was built to allow it, so callers must
  * run these on a background dispatcher.
+ *
+ * The apply...Changes methods bring one table in line with a server response. Each one removes the
+ * rows in deleted and then stores the rows in changed, so a record whose key is in both lists ends
+ * up stored. Both steps share one transaction: if either throws, the table keeps the rows it had
+ * before the call and the exception reaches the caller. Rows named in neither list are not
+ * targeted.
  */
 @Dao
 interface MasterDataDao {
@@ -116,50 +125,152 @@
     @Delete
     fun deleteLabTestDetails(labTestListData: List<LabTestListData>)
 
+    @Transaction
+    fun applyClientChanges(changed: List<ClientDetails>, deleted: List<ClientDetails>) {
+        deleteClientDetails(deleted)
+        insertClientDetails(changed)
+    }
+
+    @Transaction
+    fun applyLabTestChanges(changed: List<LabTestListData>, deleted: List<LabTestListData>) {
+        deleteLabTestDetails(deleted)
+        insertLabTestDetails(changed)
+    }
+
     @Delete
     fun deleteAppointmentList(appointmentList: List<AppointmentDetails>)
 
     @Delete
     fun deleteTechnicianDetails(technicianDetails: List<TechnicianDetails>)
 
+    @Transaction
+    fun applyAppointmentChanges(changed: List<AppointmentDetails>, deleted: List<AppointmentDetails>) {
+        deleteAppointmentList(deleted)
+        insertAppointmentList(changed)
+    }
+
+    @Transaction
+    fun applyTechnicianChanges(changed: List<TechnicianDetails>, deleted: List<TechnicianDetails>) {
+        deleteTechnicianDetails(deleted)
+        insertTechnicianDetails(changed)
+    }
+
     @Delete
     fun deleteServiceHubDetails(serviceHubDetails: List<ServiceHubDetails>)
 
     @Delete
     fun deleteLaboratoryDetails(laboratoryDetails: List<LaboratoryDetails>)
 
+    @Transaction
+    fun applyServiceHubChanges(changed: List<ServiceHubDetails>, deleted: List<ServiceHubDetails>) {
+        deleteServiceHubDetails(deleted)
+        insertServiceHubDetails(changed)
+    }
+
+    @Transaction
+    fun applyLaboratoryChanges(changed: List<LaboratoryDetails>, deleted: List<LaboratoryDetails>) {
+        deleteLaboratoryDetails(deleted)
+        insertLaboratoryDetails(changed)
+    }
+
     @Delete
     fun deleteProviderDetails(providerDetails: List<ProviderDetails>)
 
     @Delete
     fun deletePatientDetails(clients: List<PatientDetails>)
 
+    @Transaction
+    fun applyProviderChanges(changed: List<ProviderDetails>, deleted: List<ProviderDetails>) {
+        deleteProviderDetails(deleted)
+        insertProviderDetails(changed)
+    }
+
+    @Transaction
+    fun applyPatientChanges(changed: List<PatientDetails>, deleted: List<PatientDetails>) {
+        deletePatientDetails(deleted)
+        insertPatientDetails(changed)
+    }
+
     @Delete
     fun deleteExamUpdateReasonDetails(examUpdateReasonDetails: List<ExamUpdateReasonDetails>)
 
     @Delete
     fun deleteLocalityDetails(localityDetails: List<LocalityDetails>)
 
+    @Transaction
+    fun applyExamUpdateReasonChanges(changed: List<ExamUpdateReasonDetails>, deleted: List<ExamUpdateReasonDetails>) {
+        deleteExamUpdateReasonDetails(deleted)
+        insertExamUpdateReasonDetails(changed)
+    }
+
+    @Transaction
+    fun applyLocalityChanges(changed: List<LocalityDetails>, deleted: List<LocalityDetails>) {
+        deleteLocalityDetails(deleted)
+        insertLocalityDetails(changed)
+    }
+
     @Delete
     fun deleteRejectReasonDetails(rejectReasonDetails: List<RejectReasonDetails>)
 
     @Delete
     fun deleteEthnicityListDetails(ethnicityListDetails: List<EthnicityDetails>)
 
+    @Transaction
+    fun applyRejectReasonChanges(changed: List<RejectReasonDetails>, deleted: List<RejectReasonDetails>) {
+        deleteRejectReasonDetails(deleted)
+        insertRejectReasonDetails(changed)
+    }
+
+    @Transaction
+    fun applyEthnicityChanges(changed: List<EthnicityDetails>, deleted: List<EthnicityDetails>) {
+        deleteEthnicityListDetails(deleted)
+        insertEthnicityListDetails(changed)
+    }
+
     @Delete
     fun deleteTestTubeDetails(testTubeDetails: List<TestTubeDetails>)
 
     @Delete
     fun deleteInsuranceDetails(insuranceDetails: List<InsuranceDetails>)
 
+    @Transaction
+    fun applyTestTubeChanges(changed: List<TestTubeDetails>, deleted: List<TestTubeDetails>) {
+        deleteTestTubeDetails(deleted)
+        insertTestTubeDetails(changed)
+    }
+
+    @Transaction
+    fun applyInsuranceChanges(changed: List<InsuranceDetails>, deleted: List<InsuranceDetails>) {
+        deleteInsuranceDetails(deleted)
+        insertInsuranceDetails(changed)
+    }
+
     @Delete
     fun deleteClientAssetDetails(clientAssets: List<ClientAssetDetails>)
 
     @Delete
     fun deleteAdminListDetails(adminListDetails: List<AdminDetails>)
 
+    @Transaction
+    fun applyClientAssetChanges(changed: List<ClientAssetDetails>, deleted: List<ClientAssetDetails>) {
+        deleteClientAssetDetails(deleted)
+        insertClientAssetDetails(changed)
+    }
+
+    @Transaction
+    fun applyAdminChanges(changed: List<AdminDetails>, deleted: List<AdminDetails>) {
+        deleteAdminListDetails(deleted)
+        insertAdminListDetails(changed)
+    }
+
     @Delete
     fun deleteDXCodeDetails(dxCodeDetails: List<DXCodeDetails>)
+
+    @Transaction
+    fun applyDXCodeChanges(changed: List<DXCodeDetails>, deleted: List<DXCodeDetails>) {
+        deleteDXCodeDetails(deleted)
+        insertDXCodeDetails(changed)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAdminListDetails(adminListDetails: List<AdminDetails>)
